The attack/defend vote after the side-choose fight always runs its full timer, even when every member of the winning team has already voted. The room just sits idle until the countdown reaches zero. Ballots from members who went offline or left the winning team still count. Voters also get no sense of how the vote is going.

Wanted: only online members of the winning team count as voters. Voting ends as soon as all of them have voted, or at once if none is online. The team sees vote progress, and members who have not voted are reminded and shown the menu again shortly before time runs out.

Today the pick step is driven entirely by `pickCountdown`. `startSidePick` sets it from the configured auto-pick seconds and opens the `side_pick` menu for each online member of `winner`. After that, the `SIDE_PICK` branch of `tick` only decrements the counter and calls `resolveVotes` when it reaches zero or below. Nothing looks at how many ballots are in. So a winning team of three that votes within the first two seconds still waits out the whole timer before `resetRound` runs. For a pre-round step, that dead time is the main weakness.

The second problem is in what gets counted. `votes` is keyed by UUID and only cleared in `startSidePick`. The existing comment in `castVote` says a vote stays after the voter leaves unless `removeVote` is called. `GameRoom` does call `removeVote` when a player leaves the room. But a ballot from someone who is no longer online, or no longer on the winning team, otherwise lingers and is tallied by `countAttackVotes` and `countDefendVotes` in `resolveVotes`. If I want early closing, I need a clear notion of who can still vote. Otherwise "everyone has voted" can never become true once someone disconnects, or it becomes true too early because a stale ballot is still in the map.

I define an eligible voter as someone `winner.hasMember` accepts and for whom `Bukkit.getPlayer` returns a player. Both calls are already used in this class, so no new dependency appears. On top of that I add a count of eligible voters and a list of eligible members who have no ballot yet. I also add a prune step that removes every ballot whose owner is not eligible and reports whether it removed anything. The existing count methods stay as they are and keep their names. They become accurate simply because the map is pruned before it is read.

Where voting closes early matters. The natural place seems to be `castVote`, right after the last ballot. But `castVote` is reached from an inventory click via `InventoryClickListener`. `resolveVotes` closes every player's inventory and calls `room.resetRound()`, which probably teleports and re-equips players. Doing that inside a click event is asking for trouble with Bukkit's inventory handling. So the decision stays in `tick`. At the start of the `SIDE_PICK` branch, before the decrement, I prune. If no eligible member is still pending, I set a `closedEarly` flag, broadcast why, and call `resolveVotes`, returning straight away. The cost is at most one tick of delay after the final ballot, which is negligible next to the full timer.

The "nobody pending" test also covers a winning team whose members have all gone offline. Under the present lines such a vote would run to zero and then fall into the 0-to-0 tie branch of `resolveVotes`, which flips a coin. With the new check it reaches that same coin flip at the next tick. The broadcast says no winning member is online, rather than that all have voted. After pruning, an empty `votes` map together with no pending voter can only mean there are no eligible voters, so that is the test I use to pick the message.

Consider a concrete case: a winning team of three, auto-pick seconds of 20. Two members vote attack while the counter shows 18, and the third votes defend at 15. Under the present lines nothing happens until the counter reaches zero. Then `a` is 2 and `d` is 1, the winner attacks, and the round starts. Under the new lines, the next `tick` finds no pending voter with `pickCountdown` still at 15, since the check runs before the decrement. It announces the early close with 15 seconds left and resolves with the same 2 to 1, so the winner attacks. The outcome is identical; only the waiting goes away.

A second case: a member votes defend and then goes offline while still listed on the team, and the other two vote attack. Today, unless `removeVote` runs, the result counts all three ballots, 2 to 1. With pruning, the offline member's ballot is dropped, so the tally is 2 to 0 and the two online members are the whole electorate. A member who disconnects before voting no longer blocks the early close either, because they stop counting as pending.

`resolveVotes` also prunes before it reads the counts. The timer path then tallies the same electorate as the early path, and the numbers passed to the `side-vote-result` message reflect only real voters. Its debug line gains the `closedEarly` flag, which `startSidePick` resets together with `votes`. I update the class comment to list the flag alongside the other shared state and to state the new counting rule.

For feedback, `castVote` now keeps the previous stance returned by `votes.put`. After the existing `side-vote-cast` message to the voter, it tells every online winning member who voted, whether that was a change of vote, and the progress as ballots over eligible voters. Once the last ballot is in, the same members are told the result is about to be settled. `castVote` prunes right after recording the ballot, so the progress figures never include stale entries. The rules for who may vote and the timeout check before `put` stay exactly as they were. I rewrite the comment about a vote staying in the map to mention the pruning.

Reminders go to pending voters when the counter, after its decrement, hits 10, 5 or 3 seconds. Those values live in a small constant array. If the configured time is shorter, only the lower marks fire. A reminder is a chat line plus a fresh attempt to open the `side_pick` menu, because a member who closed the menu without voting otherwise can only vote by command. I factor the existing open-or-explain logic out of `startSidePick` into one helper, so the reminders reuse exactly the same fallback to the `invalid-side` message. New texts are plain `§`-coloured strings, like the existing missing-spawn broadcast in `startSideChoose`. That way no new keys are needed in the message file, and the configuration format does not change.

I considered also locking the result early once one side has an unassailable majority. Members can re-cast, though: `votes.put` replaces an earlier stance. A lead that cannot be overturned by the remaining voters can still be overturned by someone switching. So I only close when everyone has voted. The scoreboard is refreshed during the pick countdown only when pruning actually dropped a ballot. That keeps the refresh rate as it is today unless the shown tallies changed.

`removeVote` keeps its behaviour, and its callers in `GameRoom` are unaffected. `Stance.fromString`, the public counts, `getWinner` and `getPickCountdown` are untouched. `countEligibleVoters` and `countBallots` become public so the scoreboard can show progress later. A test should pin down several things: the early close with the counter unchanged when all eligible members vote, and the coin flip at the next tick when the winning team has nobody online. It should also show that a ballot from an offline or departed member is excluded from both the progress line and the final tally. Finally, reminders should fire only at 10, 5 and 3, and only for members without a ballot, and a full-length timer should still resolve exactly as before when not everyone votes.

@@ -3,13 +3,17 @@
  * team's sideKills, then a pick step where members of the team with more kills vote to attack or
  * defend. tick advances whichever step the room state names, and decideWinner moves from the first
  * step to the second. resolveVotes, or a missing winner, sets team A as attacker and team B as its
- * opponent before calling the room's resetRound. votes, winner and pickCountdown are shared by
- * castVote, tick and resolveVotes, and startSidePick resets them.
+ * opponent before calling the room's resetRound. votes, winner, pickCountdown and closedEarly are
+ * shared by castVote, tick and resolveVotes, and startSidePick resets them. Ballots only count while
+ * their voter is online and on the winning team, and voting closes early once every such member has
+ * voted.
  */
 package com.galranix;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -61,6 +65,13 @@
     private TeamData winner;
     // 选方阶段的玩家投票：UUID -> 立场
     private final Map<UUID, Stance> votes = new HashMap<UUID, Stance>();
+    /** Seconds left in the pick step at which members who have not voted yet are reminded. */
+    private static final int[] PICK_REMINDER_SECONDS = {10, 5, 3};
+    /**
+     * Set when the pick step closes before its timer runs out, because every eligible member has
+     * voted or none is left online.
+     */
+    private boolean closedEarly;
 
     public SideChooser(GameRoom room) { this.room = room; }
 
@@ -80,6 +91,61 @@
         int n = 0;
         for (Stance s : votes.values()) if (s == Stance.DEFEND) n++;
         return n;
+    }
+
+    /**
+     * A member of the winning team may vote while still on that team and online.
+     */
+    private boolean isEligibleVoter(UUID id) {
+        return winner != null && winner.hasMember(id) && Bukkit.getPlayer(id) != null;
+    }
+
+    /** 当前可投票人数（获胜队在线成员） */
+    public int countEligibleVoters() {
+        if (winner == null) return 0;
+        int n = 0;
+        for (UUID id : new ArrayList<UUID>(winner.getMembers())) {
+            if (isEligibleVoter(id)) n++;
+        }
+        return n;
+    }
+
+    /** 当前已记录的票数 */
+    public int countBallots() {
+        return votes.size();
+    }
+
+    /** 尚未投票的获胜队在线成员 */
+    private List<Player> pendingVoters() {
+        List<Player> out = new ArrayList<Player>();
+        if (winner == null) return out;
+        for (UUID id : new ArrayList<UUID>(winner.getMembers())) {
+            if (votes.containsKey(id)) continue;
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * Drops ballots of players who are offline or no longer on the winning team; returns true when
+     * at least one ballot was dropped.
+     */
+    private boolean pruneBallots() {
+        boolean removed = false;
+        Iterator<UUID> it = votes.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isEligibleVoter(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** True when no eligible member is still waiting to vote, including when none is online. */
+    private boolean allVotesIn() {
+        return pendingVoters().isEmpty();
     }
 
     /** 开始选边阶段 */
@@ -156,10 +222,26 @@
             }
             room.updateScoreboard();
         } else if (room.getState() == GameState.SIDE_PICK) {
+            // Ballots of members who left the team or went offline are dropped first. Once no
+            // eligible member is still waiting to vote, voting closes without waiting for the timer;
+            // this runs here rather than in castVote so the round never starts inside a menu click.
+            if (pruneBallots()) room.updateScoreboard();
+            if (winner != null && allVotesIn()) {
+                closedEarly = true;
+                if (votes.isEmpty()) {
+                    room.broadcast("§e获胜队已无在线成员，攻守将随机决定");
+                } else {
+                    room.broadcast("§a获胜队全员已投票，提前结算（剩余 " + pickCountdown + " 秒）");
+                }
+                resolveVotes();
+                return;
+            }
             // Voting closes when this reaches 0; castVote also rejects ballots at 0.
             pickCountdown--;
             if (pickCountdown <= 0) {
                 resolveVotes();
+            } else {
+                remindPendingVoters();
             }
         }
     }
@@ -187,6 +269,7 @@
         this.winner = winner;
         // Ballots from an earlier pick are discarded before the state changes.
         votes.clear();
+        closedEarly = false;
         room.setState(GameState.SIDE_PICK);
         // The timer is set even on the no-winner path, though that path returns at once.
         pickCountdown = room.getPlugin().getConfigManager().getAutoPickSeconds();
@@ -199,16 +282,14 @@
         room.broadcast(room.getPlugin().getMessageManager().formatMessage(
                 "side-choose-winner", winner.getDisplayName(), pickCountdown));
         // 给获胜队成员打开选方菜单
-        MenuManager mm = room.getPlugin().getMenuManager();
         // Iterates over a copy of the member list and skips offline members; if the menu fails to
         // open, the member gets a message instead.
         for (UUID id : new ArrayList<UUID>(winner.getMembers())) {
             Player p = Bukkit.getPlayer(id);
             if (p == null) continue;
-            if (!mm.openMenu(p, "side_pick")) {
-                p.sendMessage(room.getPlugin().getMessageManager().formatMessage("invalid-side"));
-            }
-        }
+            openPickMenu(p);
+        }
+        room.broadcast("§7获胜队共 " + countEligibleVoters() + " 名在线成员可投票，全员投票后将提前结算");
         room.updateScoreboard();
     }
 
@@ -224,17 +305,21 @@
             return;
         }
         if (pickCountdown <= 0) return; // 投票超时不再允许
-        // A vote stays in the map after the voter leaves unless removeVote is called.
-        votes.put(voter.getUniqueId(), stance);
+        // A vote stays in the map after the voter leaves until removeVote is called or ballots are
+        // pruned, which drops those of members who are offline or off the winning team.
+        Stance previous = votes.put(voter.getUniqueId(), stance);
+        pruneBallots();
         room.getPlugin().getMenuManager().closeMenu(voter.getUniqueId());
         voter.closeInventory();
         voter.sendMessage(room.getPlugin().getMessageManager()
                 .formatMessage("side-vote-cast", stance.getLabel(), pickCountdown));
+        announceVoteProgress(voter, previous, stance);
         room.updateScoreboard();
         room.getPlugin().debug().logFunc("castVote()",
                 "room=" + room.getRoomName() + " 玩家=" + voter.getName()
                 + " 投票=" + stance.name()
-                + " 进攻票=" + countAttackVotes() + " 防守票=" + countDefendVotes());
+                + " 进攻票=" + countAttackVotes() + " 防守票=" + countDefendVotes()
+                + " 进度=" + countBallots() + "/" + countEligibleVoters());
     }
 
     /** 结算 SIDE_PICK：按票数多寡决定获胜队进攻 / 防守，平票（含无人投票）随机 */
@@ -253,6 +338,8 @@
                 p.closeInventory();
             }
         }
+        // Only ballots of members still online and on the winning team are counted.
+        pruneBallots();
         int a = countAttackVotes();
         int d = countDefendVotes();
         Stance result;
@@ -277,9 +364,49 @@
         room.getPlugin().debug().logFunc("resolveVotes()",
                 "room=" + room.getRoomName()
                 + " 进攻=" + attacker.getTeam().name()
-                + " 票数(攻/守)=" + a + "/" + d);
+                + " 票数(攻/守)=" + a + "/" + d
+                + " 提前结算=" + closedEarly);
         // 开始下一回合
         room.resetRound();
+    }
+
+    /** 为玩家打开选方菜单；打开失败时发送提示 */
+    private void openPickMenu(Player p) {
+        MenuManager mm = room.getPlugin().getMenuManager();
+        if (!mm.openMenu(p, "side_pick")) {
+            p.sendMessage(room.getPlugin().getMessageManager().formatMessage("invalid-side"));
+        }
+    }
+
+    /** 在提醒时间点提示尚未投票的获胜队成员，并重新打开选方菜单 */
+    private void remindPendingVoters() {
+        boolean due = false;
+        for (int s : PICK_REMINDER_SECONDS) {
+            if (s == pickCountdown) due = true;
+        }
+        if (!due) return;
+        for (Player p : pendingVoters()) {
+            p.sendMessage("§e选方投票还剩 §c" + pickCountdown + " §e秒，请选择进攻或防守");
+            openPickMenu(p);
+        }
+    }
+
+    /** 向获胜队在线成员播报投票进度 */
+    private void announceVoteProgress(Player voter, Stance previous, Stance stance) {
+        int cast = countBallots();
+        int eligible = countEligibleVoters();
+        String action = (previous != null && previous != stance)
+                ? "改投了 §f" + stance.getLabel()
+                : "投了 §f" + stance.getLabel();
+        String line = "§7[选方] §f" + voter.getName() + " §7" + action
+                + " §7(进度 " + cast + "/" + eligible + ")";
+        boolean done = allVotesIn();
+        for (UUID id : new ArrayList<UUID>(winner.getMembers())) {
+            Player p = Bukkit.getPlayer(id);
+            if (p == null) continue;
+            p.sendMessage(line);
+            if (done) p.sendMessage("§a全员已投票，即将结算选方结果");
+        }
     }
 
     public void removeVote(Player p) {
